When a viewer signs in from the settings pane with an existing account and reloading the user then fails, the pane shows the error and the login button starts authorization over again. The account is already authorized at that point, so a brief network fault costs a full sign-in. Pressing the button should try the reload again a few times before falling back to authorization, and the button should be focused after the error.

For an existing login, the user is reloaded through Users.self. If that request fails, onError records the back metric, shows the message and hides the loader, and nothing remembers that the failure came after authorization. The next press runs login, which logs, records the click metric when the page matches and goes straight to AuthDialog.getAuthDialog. The viewer is asked to authorize again although only the reload was missing, and entering that data with a remote control is slow.

I want the pane to remember failed reloads and let the button repeat just that step. A plain boolean would do for a passing fault, but if the reload keeps failing for a lasting reason, such as a session that is no longer accepted, the button would never reach the dialog again. So I count failures in reloadFailures and allow three repeats through MAX_RELOAD_RETRIES. I also considered repeating the request automatically inside onError. That would delay the message and keep sending requests without the viewer asking, so a press is the better trigger.

Take one failed reload followed by a press. Today that press asks for an AuthDialog. With the counter at 1, login calls enter("settings", false), which goes through the existing-login path again, and no dialog is requested. If every repeat fails, the counter goes 2, 3, 4. At 4 the press no longer qualifies, the counter returns to 0 and the dialog is requested as it is now. With no failure the counter is 0, so a first press behaves as before.

A successful reload sets the counter to 0 before the parental-control check, so an old failure cannot steer a later press. The count belongs to the fragment instance. Settings3Fragment creates a new SettingsEnterFragment when it shows the pane, so that route starts from zero. The check sits after the click metric, so a repeat press is still recorded under the same condition as any other press. In onError I also request focus on the button once the loader is hidden, because a retry the remote cannot reach is of little use. The error message probably appears in a window of its own, so it still has to be checked on a device that focus lands on the button after the message closes.

A test should make Users.self fail once and confirm that the next press sends a second user request and asks for no dialog. It should then fail all three repeats and confirm that the following press asks for the dialog. A third case should fail once, succeed on the repeat, and confirm that startNew runs and the counter is back at 0. The class comment says the button opens the authorization dialog, which is no longer always so, and it needs a sentence about the repeat.

@@ -5,7 +5,8 @@
  * the button: up and down are swallowed, while left and back send "return_settings". enter runs
  * the parental-control check and sends "restore_exit" for a new login. For an existing login, it
  * reloads the user behind a loader, then calls startNew, which clears the current profile and
- * replaces this activity with the profile activity.
+ * replaces this activity with the profile activity. If that reload fails, the next presses of the
+ * button repeat the reload, up to MAX_RELOAD_RETRIES times, before the dialog is opened again.
  */
 package ag.a24h._leanback.activities.fragments.settings;
 
@@ -114,12 +115,30 @@
         }
     }
 
+    /**
+     * Number of presses that may repeat a failed user reload before the button opens the
+     * authorization dialog again.
+     */
+    private final static int MAX_RELOAD_RETRIES = 3;
+
+    /**
+     * User reloads that have failed in a row since login last went on to the authorization dialog.
+     */
+    private int reloadFailures = 0;
+
     protected void login() {
         Log.i(TAG, "Start:Login");
         // The click metric is recorded only while the metrics page is "settings_enter", which the
         // "focus_second" case sets.
         if(Metrics.getCurrentPage().equals("settings_enter"))
             Metrics.event("click_settings_login");
+        // After a failed reload the authorization itself is already done, so only the reload is
+        // repeated. Once the retries are used up, the dialog opens as usual.
+        if (reloadFailures > 0 && reloadFailures <= MAX_RELOAD_RETRIES) {
+            enter("settings", false);
+            return;
+        }
+        reloadFailures = 0;
         final AuthDialog auth = AuthDialog.getAuthDialog(WinTools.getActivity());
         // If no dialog is returned, login does nothing.
         if (auth != null) {
@@ -182,6 +201,7 @@
         Users.self(new Users.UserLoad() {
             @Override
             public void onLoad(Users item) {
+                reloadFailures = 0;
                 ParentControl.checkState(prefix, () -> startNew(),
                         () -> startNew());
                 action("hide_main_loader", 0);
@@ -189,9 +209,13 @@
 
             @Override
             public void onError(int code, Message message) {
+                // login reads this count to choose between another reload and the dialog.
+                reloadFailures++;
                 Metrics.back("settings_enter");
                 GlobalVar.GlobalVars().error(message, 2);
                 action("hide_main_loader", 0);
+                // The button is what starts the retry, so it gets the focus back.
+                enter.requestFocus();
             }
         });
     }
